The counting methods in the timing probe return nothing, so there is no way to confirm how many times their loops actually run. The comments make specific claims: a long counter still makes 247 passes, the short round-trip loop makes 141 passes, and a float counter makes exactly 227. None of these can be checked without stepping through a debugger. Every counting method should report the number of passes its loop made, so a test can state each figure outright. The methods must keep their names and loop shapes, and existing calls must keep compiling.

Each counting method runs a for loop with an empty body, or a body that round-trips the counter through a short, and then returns void. The numbers in the method names and the comments are the only record of how many iterations happen. Those comments make non-trivial claims. In countTo247Again, a long counter compared against the int 247 widened to long makes 247 passes. In countTo141, the short cast leaves every value below 32767 unchanged. In countTo227, float steps of 1f stay exact below 2^24. A caller cannot observe any of this, because nothing leaves the method.

The need comes straight from that gap. The file's main content is these loops, and the interesting ones exist because of a type subtlety: a long counter, a float counter, or a narrowing cast and widening back. If any of these were written slightly wrong, the method would still compile and run without a visible difference. One example would be a float step that is not exact. Another would be a cast that changes the value so the loop repeats or stops early. The only symptom would be a different iteration count, and today that count is discarded.

My plan is for every counting method to return an int holding the number of passes its loop made. I keep a local counter, passes, that starts at zero, is incremented once at the end of each pass, and is returned after the loop. The loop headers stay exactly as they are: the same counter types, bounds, comparisons and steps. That way the returned figure describes the loop the comment talks about, not a rewritten one.

The code itself suggests another way: return the loop variable's final value instead of keeping a separate counter. I reject it for three reasons. The loop variables are scoped to the for statement, so each loop would have to be restructured with its variable declared outside. In the float loops, the final value is 227f, and turning that into a count needs a cast that hides exactly what a test should check. In the short-cast loops, a final value of 141 only equals the pass count if the body never disturbed the counter, which is the claim under test. A counter that increments once per pass counts passes directly, whatever the loop variable does.

Returning elapsed time would fit the class name better. But it is nondeterministic and cannot be pinned by a test, and it does not answer the question the comments raise. Pass counts are exact and reproducible.

I use int for every return type, including the loops whose counter is a long or a float. The bounds are all small positive literals between 131 and 247, so an int holds every count. A single return type also keeps the counting methods uniform for a caller that iterates over them. The passes counter is a fresh local in each call, so the class stays free of fields. The class comment's statement that nothing is shared and the methods can be called in any order remains true.

Take countTo141 as an example. Today it runs i from 0 while i is below 141. Each pass casts i to short, assigns it back unchanged, and increments i. After 141 passes it returns, and the caller receives nothing. Afterwards the same loop runs the same 141 passes, passes reaches 141, and the method returns 141. If the cast ever did change i, the returned value would differ from 141, which is the point. The comment's remark that a counter above 32767 would wrap and the loop would never end still holds. In that case the return is simply never reached, and no bound in these loops comes near that limit.

countTo227 is the float case. The counter starts at 0f and steps by 1f while it is below 227. Because every whole number up to 227 is exact in a float, it takes the values 0f through 226f and stops at 227f. That is 227 passes, and the method now returns 227. countTo227Again behaves identically and also returns 227. countTo157 uses a long counter from 0L, steps by 1L while below 157, and returns 157. The long counter in countTo247Again returns 247, the same as countTo247. I extend that method's comment to say both return 247.

Changing the return type from void to int is source-compatible for every way these methods can be called today. A call used as a statement still compiles, and the returned int is discarded. A method reference assigned to a Runnable still compiles, because a value-returning method is compatible with a void functional interface. Nothing else in the program is known to call these methods, and any caller that exists only has to be recompiled, not changed.

Several comments have to be updated so they stay accurate. The class comment says the rest run empty loops or do nothing. The loops are no longer empty, since they increment the counter, and they now return a count. I rewrite that sentence to say the counting methods run loops over int, long or float counters, some casting to short and back, and return how many passes they made. It also says the remaining methods do nothing. The comment in countTo141 gains a note that the 141 passes are returned. The float comment in countTo227 now says the loop makes 227 passes and returns 227.

I leave the non-counting methods alone: the no-ops, the Hello printers, the throwing methods, the Date factories and the clock comparison. The task is about the loops, and those methods do nothing for a pass count to describe. The inconsistent clock reads in checkClockDirection are a separate concern that I do not touch here.

One subtlety is that adding an increment gives each loop a body. That slightly changes what a timing harness would measure if it wrapped these calls. However, none of these methods promised a particular cost, and the empty loops were just as open to being folded away by an optimizer. The loop headers, which carry the semantics the comments describe, do not change.

A test should call each counting method on a fresh instance and assert that it returns the number in its name. These are 247 for both countTo247 variants, 243, 229, 133, 143, 199, 162, 157, 141, 202, 196, 145, 131, 227 for both float variants, 208, 189, 231, 179, and 134 for both variants. The float, long and short-cast cases matter most, because they are where a subtle type mistake would show up as a different count. A second call on the same instance should give the same result, confirming the counter starts fresh each time.

@@ -2,8 +2,8 @@
  * Holds stateless methods: with no fields there is nothing shared, so they can be called in any
  * order. Two static methods print Hello. Six instance methods always throw a RuntimeException that
  * wraps a checked Exception, and others return new Date objects or compare wall-clock readings.
- * The rest run empty loops over int, long or float counters, some casting the counter to short and
- * back, or do nothing.
+ * The counting methods run loops over int, long or float counters, some casting the counter to
+ * short and back, and return the number of passes each loop made. The rest do nothing.
  */
 package app.timing5;
 
@@ -119,85 +119,124 @@
   public void noOp2() {
   }
 
-  public void countTo247() {
+  public int countTo247() {
+    int passes = 0;
     for (int i = 0; i < 247; i++) {
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void noOp3() {
   }
 
-  public void countTo247Again() {
+  public int countTo247Again() {
     // A long counter compared against 247 widened to long makes 247 passes, the same as the int
-    // loop above.
+    // loop above, so both methods return 247.
+    int passes = 0;
     for (long i = 0L; i < 247; i += 1L) {
-    }
-  }
-
-  public void countTo243() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int countTo243() {
+    int passes = 0;
     for (int i = 0; i < 243; i++) {
-    }
-  }
-
-  public void countTo229() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int countTo229() {
+    int passes = 0;
     for (int i = 0; i < 229; i++) {
-    }
-  }
-
-  public void countTo133() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int countTo133() {
+    int passes = 0;
     for (int i = 0; i < 133; i++) {
-    }
-  }
-
-  public void countTo143() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int countTo143() {
+    int passes = 0;
     for (int i = 0; i < 143; i++) {
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void noOp4() {
   }
 
-  public void countTo199() {
+  public int countTo199() {
+    int passes = 0;
     for (int i = 0; i < 199; i++) {
-    }
-  }
-
-  public void countTo162() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int countTo162() {
+    int passes = 0;
     for (int i = 0; i < 162; i++) {
-    }
-  }
-
-  public void countTo157() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int countTo157() {
+    int passes = 0;
     for (long i = 0L; i < 157; i += 1L) {
-    }
-  }
-
-  public void countTo141() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int countTo141() {
+    int passes = 0;
     for (int i = 0; i < 141; i++) {
       // The short cast keeps every value below 32767, so i is set back to its own value and 141
-      // passes happen. Above that limit, the cast would turn 32768 into -32768 and the loop would
-      // not end.
+      // passes happen, which is the count returned. Above that limit, the cast would turn 32768
+      // into -32768 and the loop would not end.
       short helper = (short) i;
       i = helper;
-    }
-  }
-
-  public void countTo202() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int countTo202() {
+    int passes = 0;
     for (int i = 0; i < 202; i++) {
-    }
-  }
-
-  public void countTo196() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int countTo196() {
+    int passes = 0;
     for (int i = 0; i < 196; i++) {
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void noOp5() {
   }
 
-  public void countTo145() {
+  public int countTo145() {
+    int passes = 0;
     for (int i = 0; i < 145; i++) {
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void noOp6() {
@@ -215,61 +254,89 @@
   public void noOp10() {
   }
 
-  public void countTo131() {
+  public int countTo131() {
+    int passes = 0;
     for (int i = 0; i < 131; i++) {
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void noOp11() {
   }
 
-  public void countTo227() {
-    // Float steps of 1f stay exact for whole numbers below 2^24, so the loop makes 227 passes.
+  public int countTo227() {
+    // Float steps of 1f stay exact for whole numbers below 2^24, so the loop makes 227 passes
+    // and the method returns 227.
+    int passes = 0;
     for (float i = 0f; i < 227; i += 1f) {
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void noOp12() {
   }
 
-  public void countTo208() {
+  public int countTo208() {
+    int passes = 0;
     for (int i = 0; i < 208; i++) {
-    }
-  }
-
-  public void countTo189() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int countTo189() {
+    int passes = 0;
     for (int i = 0; i < 189; i++) {
-    }
-  }
-
-  public void countTo227Again() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int countTo227Again() {
+    int passes = 0;
     for (float i = 0f; i < 227; i += 1f) {
-    }
-  }
-
-  public void countTo231Again() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int countTo231Again() {
+    int passes = 0;
     for (int i = 0; i < 231; i++) {
       short helper = (short) i;
       i = helper;
-    }
-  }
-
-  public void countTo179() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int countTo179() {
+    int passes = 0;
     for (int i = 0; i < 179; i++) {
-    }
-  }
-
-  public void countTo134() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int countTo134() {
+    int passes = 0;
     for (int i = 0; i < 134; i++) {
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void noOp13() {
   }
 
-  public void countTo134Again() {
+  public int countTo134Again() {
+    int passes = 0;
     for (int i = 0; i < 134; i++) {
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void noOp14() {
